The horizontal bus line list can mark one station, but the marking is fixed to red on black and the adapter gives callers almost nothing to work with. Setting the selected station does not redraw the rows, so the new highlight appears only once something else rebinds them. Callers also cannot read back which station is selected, cannot get the selected station itself, and cannot clear the selection cleanly. The selected and normal name colours should be configurable, with red and black kept as the defaults. Changing the selection or either colour should refresh the list on its own.

Today the adapter keeps a single int, selectIndex, which starts at -1. In getView the station name at the position equal to selectIndex gets Color.RED, and every other name gets Color.BLACK. Both colours are literals inside getView. setSelectIndex does nothing but store the value. The header comment admits this: rows only pick up a new index the next time getView runs for them.

That leaves three gaps around the one thing this adapter adds over a plain list, the selected station. First, the highlight cannot be styled. A screen with a dark background, or a theme that uses a different accent for the current stop, has no way to change red and black short of editing the adapter. Second, selecting is not self-contained. A caller that calls setSelectIndex(3) and forgets notifyDataSetChanged sees nothing change until the user scrolls. Third, once a selection is set, nothing reads it back. There is no getter. getItem returns the position itself and not the SimpleModel, so a caller that wants the selected station has to keep its own copy of the list and index into it.

I want to keep the existing shape and extend it. The two literals become fields, mSelectedTextColor and mNormalTextColor, initialised to Color.RED and Color.BLACK. An adapter that nobody configures then draws exactly what it draws now. getView keeps its two-branch structure and reads the fields instead of the constants. The comment above that branch, which explains that a recycled row never keeps red from an earlier position, stays true once it says "selected colour" instead of "red", so I reword it. The field comment on selectIndex says every name starts black, and that becomes "the normal colour".

For refreshing I make setSelectIndex call notifyDataSetChanged, but only when the index actually changes. If the value is the same, it returns at once. The stored state ends up the same as before either way, so this early return costs nothing, and it avoids rebinding every visible row when a caller re-selects the current station. BusLineStationActivity builds the adapter with its own list. If it already calls notifyDataSetChanged after selecting, the adapter's own refresh makes that call redundant but harmless. I still mention the new refresh in the task, because a caller can notice it. The two colour setters follow the same rule: store the colour, and refresh only when it differs.

I considered refreshing only the affected rows, the old selected row and the new one, instead of calling notifyDataSetChanged. BaseAdapter gives no per-item notification. Reaching into the parent to find child views would tie the adapter to how the horizontal list lays out its children, which it currently does not know about. A full notify is the mechanism the file's base class already provides, and the list is a bus line of a few dozen stations at most. So I stay with notifyDataSetChanged.

I also considered changing getItem to return the SimpleModel, which would make a selected-station getter unnecessary. But getItem returning the position is existing behaviour that a caller could depend on, for example in an item click listener that casts the result to Integer. Changing it would break that silently. So getItem stays as it is. I add getSelectedStation, which returns the model at selectIndex, and a hasSelection check that it relies on.

hasSelection needs a careful bound. selectIndex is any int the caller passed. Today an out-of-range value simply matches no row, and I keep that. setSelectIndex does not clamp or reject anything, because the caller's list may grow after the index is set, and clamping would change what later binds show. hasSelection therefore reports true only when selectIndex is at least 0 and strictly less than mSimpleModels.size(). getSelectedStation returns null otherwise instead of throwing. getSelectIndex returns the raw stored value, so a caller can still tell what it asked for.

clearSelection is simply setSelectIndex(-1). -1 is already the documented "nothing selected" value from the field's initialiser, so I reuse it instead of inventing a separate flag. Because it goes through setSelectIndex, clearing an already clear selection does not refresh.

One subtlety concerns the model names. getView rewrites simpleModel.name in place, swapping brackets for the ⌒ and ︶ glyphs. So after a row has been bound once, the SimpleModel handed back by getSelectedStation carries the converted name, for example "A⌒B︶" rather than "A(B)". I leave that conversion alone because it is not part of this feature. It is worth remembering for anyone who compares the returned name with raw station data, and a test should not assume the original brackets survive a bind.

Take a concrete case. There are five stations, selectIndex is -1, and the caller calls setSelectIndex(2). Under the current lines, selectIndex becomes 2 and nothing is redrawn. Every visible name stays black until the next getView, and then position 2 turns red. Under the new lines, selectIndex becomes 2, notifyDataSetChanged runs, and position 2 is redrawn in mSelectedTextColor, which is red by default, while the others stay black. getSelectIndex returns 2, and getSelectedStation returns the third model. Calling setSelectIndex(2) again does nothing. If the caller then calls setSelectedTextColor(Color.BLUE), position 2 redraws blue.

A second case is setSelectIndex(9) on the same five-station list. Today that quietly highlights nothing, and it still does. The index differs, so the rows refresh, all names come out in the normal colour, getSelectIndex returns 9, hasSelection is false, and getSelectedStation returns null. If the list later grows to ten or more stations, position 9 will highlight on its next bind, just as it would today.

A test should pin down several things. With no configuration, the selected row is red and the others are black. After the setters, the configured colours appear on the correct rows, including a recycled convertView moving from the selected position to an unselected one. setSelectIndex and both colour setters refresh exactly when the value changes and not otherwise. getSelectedStation returns null for -1, for negative values, for an index equal to getCount(), and for an empty list. The only new import would be Color, and it is already present, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SimpleModel stations to horizontal_list_item rows for a horizontal bus line
- * view. getView reuses rows through a ViewHolder tag. It colours the name red at the position
- * stored by setSelectIndex and black elsewhere, and chooses a coloured, grey or missing bus icon
- * from hasBus and busOn. setSelectIndex only stores the index; rows pick it up the next time
- * getView runs for them.
+ * view. getView reuses rows through a ViewHolder tag. It colours the name at the position
+ * stored by setSelectIndex in the selected colour (red unless changed) and every other name in
+ * the normal colour (black unless changed), and chooses a coloured, grey or missing bus icon
+ * from hasBus and busOn. Changing the selection or either colour refreshes the bound rows.
  */
 package com.talrivex.lybus.adapter;
 
@@ -30,9 +30,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The default of -1 matches no position, so every name starts black.
+	 * The default of -1 matches no position, so every name starts in the normal colour.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Text colour of the selected station name. Red by default.
+	 */
+	private int mSelectedTextColor = Color.RED;
+	/**
+	 * Text colour of every other station name. Black by default.
+	 */
+	private int mNormalTextColor = Color.BLACK;
 
 	public HorizontalListViewAdapter(Context context, List<SimpleModel> simpleModels) {
 		this.mContext = context;
@@ -70,12 +78,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The colour is set on every bind, in both branches, so a recycled row never keeps red
-		// from an earlier position.
+		// The colour is set on every bind, in both branches, so a recycled row never keeps the
+		// selected colour from an earlier position.
 		if (position == selectIndex) {
-			viewHolder.tvStation.setTextColor(Color.RED);
+			viewHolder.tvStation.setTextColor(mSelectedTextColor);
 		} else {
-			viewHolder.tvStation.setTextColor(Color.BLACK);
+			viewHolder.tvStation.setTextColor(mNormalTextColor);
 		}
 		viewHolder.tvStation.setSelected(true);
 		SimpleModel simpleModel = mSimpleModels.get(position);
@@ -106,7 +114,65 @@
 		private TextView tvIndex;
 	}
 
+	/**
+	 * Marks the station at position i as selected. Pass -1 to select none. Bound rows are
+	 * refreshed when the index changes.
+	 */
 	public void setSelectIndex(int i) {
+		if (selectIndex == i) {
+			return;
+		}
 		selectIndex = i;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last passed to setSelectIndex, or -1 when nothing is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Whether the selected index points at a station currently in the list.
+	 */
+	public boolean hasSelection() {
+		return selectIndex >= 0 && selectIndex < mSimpleModels.size();
+	}
+
+	/**
+	 * Returns the selected station, or null when the index points at no station in the list.
+	 */
+	public SimpleModel getSelectedStation() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mSimpleModels.get(selectIndex);
+	}
+
+	public void clearSelection() {
+		setSelectIndex(-1);
+	}
+
+	/**
+	 * Sets the text colour of the selected station name and refreshes the rows if it changed.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (mSelectedTextColor == color) {
+			return;
+		}
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the other station names and refreshes the rows if it changed.
+	 */
+	public void setNormalTextColor(int color) {
+		if (mNormalTextColor == color) {
+			return;
+		}
+		mNormalTextColor = color;
+		notifyDataSetChanged();
 	}
 }
